Nothing in the engine tests checks what happens while the wallpaper is hidden. A hidden engine should stop drawing, even when settings change in the meantime. Once it is shown again, its first frame should reflect every change made while it was away. Without such a test, an engine that keeps drawing in the background, or that comes back with stale colours or width, would go unnoticed.

The `frame()` helper runs main-looper tasks one at a time until a new canvas appears in `frames`. After five tasks without one it fails with "no frame drawn". That makes it easy to assert that a frame happens. There is no matching way to assert that one does not. The notch test quietly depends on the hidden portrait engine staying silent, since it expects the landscape engine to draw the next frame. No test states that rule directly, and none checks it for an engine that is later shown again.

I want a small helper next to `frame()` that runs the same number of tasks, five, and then asserts that `frames.size()` has not moved. Using the same bound keeps the two helpers symmetric. It also means a draw loop that is merely rescheduled, and not stopped, would still be caught. `runOneTask` probably advances the paused looper's clock to the next message, so a delayed redraw will run within those five tasks. The helper gets a message, "frame drawn while hidden", so a failure says what went wrong. I considered `shadowOf(getMainLooper()).idle()`, but it only runs tasks that are already due. A `postDelayed` redraw would then slip past and the check would pass vacuously.

The test uses the same four colours and 30 px border as the first test. It sleeps past the grow-in and asserts the border as before. Then it calls `onVisibilityChanged(false)` and checks that no frame is drawn. Next it changes `color.3` to blue and `bordersize` to 20 while the engine is hidden, and checks for no frame again. This catches a preference listener that redraws regardless of visibility. Finally it shows the engine and asserts that the next frame has width 20 and colours 0xff1482ff, 0xffff1482, Color.BLUE, 0xff7210ca.

Today the observable cases are border widths 30 and 12 in the first test and 10 and 40 in the lock-screen test, all while visible. With the new case, a change to 20 made while hidden must be visible in the first frame after showing. A hidden engine must add zero canvases over five tasks.

One edge case is that showing may replay the grow-in animation, or fade between widths the way the lock-screen size does. I don't know which the engine does. So I sleep 1300 ms after showing, the same margin the other tests use past the grow-in. That way the first frame is checked only after any such animation has settled. This costs a little time but avoids depending on animation details, as the first test does. No existing check changes. The new helper is used only by the new test.

@@ -100,6 +100,15 @@
         return Shadow.extract(frames.get(n));
     }
 
+    /** Runs as many queued tasks as frame() would try and fails if any of them draws a frame. */
+    private void noFrame() {
+        int n = frames.size();
+        for (int tasks = 0; tasks < 5; tasks++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        assertEquals("frame drawn while hidden", n, frames.size());
+    }
+
     /** The frame's first drawn path is the border, stroked with the gradient of the four colours. */
     private static void assertBorder(ShadowLegacyCanvas frame, float width, int... colours) {
         // Width is compared to within 0.01 px. The colours come by reflection from the shader's
@@ -153,6 +162,25 @@
         assertSame(blurred, ReflectionHelpers.getField(engine, "bgBitmap"));
         prefs.edit().putBoolean(pkg + ".enableimage", false).apply();
         assertFalse(frame().getDescription().contains("Bitmap"));
+    }
+
+    @Test
+    public void hiddenEngineStopsDrawingAndShowsTheLatestSettingsWhenShownAgain() throws Exception {
+        prefs.edit().putInt(pkg + ".color.1", 0xff1482ff).putInt(pkg + ".color.2", 0xffff1482)
+                .putInt(pkg + ".color.3", 0xff67ca10).putInt(pkg + ".color.4", 0xff7210ca)
+                .putInt(pkg + ".bordersize", 30).apply();
+        WallpaperService.Engine engine = start(1080, 1920);
+        Thread.sleep(1300); // past the border's grow-in
+        assertBorder(frame(), 30, 0xff1482ff, 0xffff1482, 0xff67ca10, 0xff7210ca);
+        engine.onVisibilityChanged(false);
+        noFrame();
+        // A change made while hidden must not wake the engine into drawing.
+        prefs.edit().putInt(pkg + ".color.3", Color.BLUE).putInt(pkg + ".bordersize", 20).apply();
+        noFrame();
+        // Once shown, the first settled frame carries every change made while hidden.
+        engine.onVisibilityChanged(true);
+        Thread.sleep(1300); // in case showing replays the grow-in
+        assertBorder(frame(), 20, 0xff1482ff, 0xffff1482, Color.BLUE, 0xff7210ca);
     }
 
     /** Whether the border dips down around a notch at the middle of the top edge. */
